The arrayVal and random string functions handle bad input poorly. A rank or count that is not a number makes them throw NumberFormatException, so one typo in a parameter aborts the substitution. When the number of parameters is wrong, both return the same bare "##ERROR## wrong number of parameters", which names neither the function nor the input. random also treats any unknown mode, such as "8#x", as numeric without saying so.

Each of these cases should produce a readable "##ERROR##" result instead. It should name the function, say what was expected and quote the input, so the template can be fixed quickly.

Two of the registered functions parse numbers out of their single string argument. arrayVal splits its input on '#' and calls Integer.valueOf on the rank. random does the same on the count. Neither call is guarded, so "(x y z)#b" or "abc" raises NumberFormatException out of execute. The factory is used by the parameter manager, which builds a StrSubFunctionFactory to resolve substitutions. An uncaught exception there probably takes the whole substitution down, and the trace gives no hint of which placeholder was at fault.

The functions already have a convention for bad input: they return a string that starts with "##ERROR##". The wrong-count branches use it, but the text is the same in both functions and carries no detail. For "x#", arrayVal gets a one-element array from split, because trailing empty parts are dropped, and returns "##ERROR## wrong number of parameters". Someone reading that cannot tell which function complained or what it received. random has a quieter gap. Any second argument other than "a" selects numeric mode, so "8#x" returns eight digits and nobody learns the mode was mistyped. The `args[1] != null` check there never matters, since split never yields null elements.

I want to stay inside the existing convention and not start throwing a checked or custom exception. Callers and templates probably already look for the "##ERROR##" prefix, and the out-of-range rank still has to return "(null)" as it does today. So the prefix stays, and only the text after it becomes specific. I am adding two small private static helpers next to countArray. errorText assembles "##ERROR## function: detail (got \"params\")". parseIntParam returns null instead of throwing when the text is not an integer. The nested classes are static members of the factory, so they can reach private statics. I considered catching NumberFormatException inline in each execute, but that repeats the same try block twice and muddies the short bodies.

For arrayVal, the wrong-count message now states that two parameters of the form 'list#rank' are expected and how many were found. The rank goes through parseIntParam, and a null result returns an error that quotes the offending rank. The old `rank==null` test was dead code because Integer.valueOf never returns null. It now becomes the real not-a-number check, and the range test keeps its bounds and its "(null)" result. The comment at the top of the method body promised a NumberFormatException, and I am rewriting it to describe the error text.

For random, the wrong-count message names the expected 'count[#a|n]' shape. A second argument must now be exactly "a" or "n", and anything else returns an error naming the bad mode. The count is parsed the same way as arrayVal's rank. The "nb <= 0 gives empty string" rule and the call to Utils.generateRandomString stay as they are, so valid inputs behave exactly as before. The comment is updated to match.

Some edge cases need care. "#" splits to an empty array, so random reports "found 0". An empty params string splits to [""], so the count "" is not an integer and returns an error where it used to throw. "#a" gives a count of "" and the same error. "8##a" splits into three parts and hits the wrong-count message. I am deliberately not trimming the numbers. " 1" was rejected before and is still rejected, now as text, because accepting blanks would be a separate behaviour change.

Here are concrete values. "(x y z)#b" throws NumberFormatException today. Afterwards it returns `##ERROR## arrayVal: rank 'b' is not an integer (got "(x y z)#b")`. "x#" returns "##ERROR## wrong number of parameters" today. Afterwards it returns `##ERROR## arrayVal: expected 2 parameters 'list#rank' but found 1 (got "x#")`. "(x y z)#1" still gives "y", "(x y z)#5" still gives "(null)", and "8#a" still gives eight alphanumeric characters.

Tests should cover the following. A non-numeric rank and a non-numeric count return the error text rather than throwing. "8#x" is rejected while "8#n" and "8" still produce digits. The wrong-count messages carry the function name and the found count. The in-range, out-of-range and zero-count results are unchanged.

@@ -33,6 +33,25 @@
             return "domain";
         }
 
+    }
+
+    /**
+     * Builds the text returned by a function whose parameters cannot be used: it names the
+     * function, what was wrong and the raw parameter string it received.
+     */
+    private static String errorText(String function, String detail, String params) {
+        return "##ERROR## " + function + ": " + detail + " (got \"" + params + "\")";
+    }
+
+    /**
+     * Parses an integer parameter, returning null instead of throwing when it is not a number.
+     */
+    private static Integer parseIntParam(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static int countArray(String p) {
@@ -72,11 +91,11 @@
         public String execute(String params) {
             // Expects "list#rank": "(x y z)#1" loses its outer parentheses and returns element 1
             // of the split list. A rank outside the list gives "(null)", and a non-numeric rank
-            // throws NumberFormatException. String.split drops trailing empty parts, so "x#"
-            // counts as one argument and returns the error text.
+            // gives an error text naming the rank. String.split drops trailing empty parts, so
+            // "x#" counts as one argument and returns the wrong-number error text.
             String args[] = params.split("#");
             if (args.length != 2) {
-                return "##ERROR## wrong number of parameters";
+                return errorText("arrayVal", "expected 2 parameters 'list#rank' but found " + args.length, params);
             }
             String liststr = args[0];
             if (liststr.startsWith("(")) liststr=liststr.substring(1);
@@ -84,8 +103,11 @@
 
             List<String> elements = Utils.splitRegexp(liststr.trim());
             // 1st arg : array, 2nd arg rank
-            Integer rank = Integer.valueOf(args[1]);
-            if (rank==null || rank < 0 || rank > elements.size() -1) return "(null)";
+            Integer rank = parseIntParam(args[1]);
+            if (rank==null) {
+                return errorText("arrayVal", "rank '" + args[1] + "' is not an integer", params);
+            }
+            if (rank < 0 || rank > elements.size() -1) return "(null)";
             return elements.get(rank);
         }
         @Override public String getFactoryKey() {return "arrayVal";}
@@ -99,17 +121,23 @@
         @Override
         public String execute(String params) {
             String args[] = params.split("#");
-            // "8" or "8#n" gives 8 numeric characters and "8#a" gives 8 alphanumeric ones. A count
-            // of zero or less gives an empty string, and a non-numeric count throws
-            // NumberFormatException.
+            // "8" or "8#n" gives 8 numeric characters and "8#a" gives 8 alphanumeric ones. Any
+            // other mode, or a count that is not an integer, gives an error text instead. A count
+            // of zero or less gives an empty string.
             if (args.length > 2 || args.length ==0) {
-                return "##ERROR## wrong number of parameters";
+                return errorText("random", "expected 1 or 2 parameters 'count[#a|n]' but found " + args.length, params);
             }
             boolean viaStrings = false;
             if (args.length == 2) {
-                viaStrings = args[1] != null && args[1].equals("a");
+                if (!args[1].equals("a") && !args[1].equals("n")) {
+                    return errorText("random", "mode '" + args[1] + "' must be 'a' or 'n'", params);
+                }
+                viaStrings = args[1].equals("a");
             }
-            int nb = Integer.valueOf(args[0]);
+            Integer nb = parseIntParam(args[0]);
+            if (nb == null) {
+                return errorText("random", "count '" + args[0] + "' is not an integer", params);
+            }
             if (nb <= 0) return "";
             return Utils.generateRandomString(nb, viaStrings? Utils.Mode.ALPHANUMERIC : Utils.Mode.NUMERIC);
         }
